The operator list refresh can wipe the locally stored operators when the service sends a reply it cannot fully read. If STMSG is missing, or any entry lacks one of the keyed fields, the OperatorList table has already been cleared, and perhaps partly refilled, by the time the reply throws. The app is then left with no operators or only some of them. The stored table should be replaced only when every entry in the reply has been read successfully. Otherwise the previous rows should stay exactly as they were.

Today `finish` handles a non-null reply in one pass. It opens a `DatabaseHelper` and deletes everything in `sqtable_OperatorList` first. Only then does it call `list(resp.get("STMSG"))` and walk the entries. For each entry it reads the six keyed fields with `getString`, builds a `ContentValues` row, inserts it, and then reads five of the same keys again to fill an `OperatorListGeSe` bean. The header comment promises that the table is kept on failure. That only holds for a null reply. A reply that is non-null but malformed is handled much worse.

The cause is the order of the work. `getString` throws when a key is absent, and `resp.get("STMSG")` throws when STMSG is absent. Both can happen after the delete has already run. Any rows inserted before the failing entry stay in the table. The rows that should have followed never arrive. `db.close()` is never reached, so the helper is left open. The callback is not run either, because the exception escapes before `cb.run`. The caller ends up with a table that mirrors neither the old data nor the new reply.

Here is a concrete case. Take a reply whose STMSG holds two entries, where the second has no value under `oprKey`. Under the present lines the table is emptied and the first entry is inserted. The second row is built up to `OperatorID`, and then `getString(oprKey)` throws. The table holds one operator, the helper stays open, and the callback never fires. A second case is a reply with no STMSG at all. It empties the table and then throws at `resp.get`, leaving the table empty.

My fix is to read the whole reply before touching the database. The first loop walks every entry and builds both its `ContentValues` row and its bean, collecting the rows in a list. Only once that loop finishes does the method open the helper, delete the old rows, insert the collected ones and close it. With this order, any exception from `get` or `getString` escapes while the old table is still intact, and no helper has been opened. In the two-entry example the exception is the same one from `getString(oprKey)`. The table keeps whatever it held before, and nothing is left open. In the missing-STMSG example the exception also comes before any database work.

I considered a softer alternative that the code might seem to invite. It would switch the keyed reads to `optString`, so malformed entries never throw. That would quietly store empty service ids and operator ids that callers use to pick an operator, which is worse than keeping the last good list. It would also change the exceptions callers see today. Wrapping the delete and the inserts in a transaction is another option, but it would depend on what `DatabaseHelper` exposes, which I would still have to check. Reading first and writing second needs nothing beyond what the method already uses.

While restructuring, I read each keyed field once into a local and feed the same value to both the row and the bean, instead of calling `getString` twice. The reads stay in their present order: id, name, SMS code, type, mode, operator id. So when several keys are missing, the first exception raised names the same key as today. `ServiceType` still goes only into the row, and the three optional fields are still read with `optInt` and `optString` under the same fixed keys. The stored format and the columns do not change.

The comments need mending too. The header comment should say that a reply which cannot be read throws before the table is touched. The comment on the optional fields currently says a missing keyed field throws. It should now say that this happens before any row is written. The comment explaining delete-before-insert still holds and moves with the database block.

Some behaviour stays the same. A null reply still leaves the table alone and hands the callback an empty list. A fully valid reply still replaces the table with one row per entry, in reply order, and the callback receives the beans in that same order. The callers that pass keys and a loader flag and then run `onPreExecute("GetServiceList")` need no change, since the constructor and the callback type stay the same. The progress dialog is still closed first. The only extra cost is holding the rows in memory until the database block runs, which is trivial for an operator list.

A test should seed the table with known rows and then feed a reply whose last entry lacks one keyed field. It should assert that the exception propagates and that the seeded rows are all still present. A second case should feed a reply without STMSG and assert the same. A third should feed a valid two-entry reply and check that the table holds exactly those two rows and that the callback gets two beans with matching ids.

@@ -3,7 +3,8 @@
  * rewrites the local OperatorList table and builds the callback's list from the same STMSG
  * entries. The core fields use caller-supplied keys with getString, while UBSERVICE, CUSTCARE and
  * PLANSLINK use fixed keys with opt readers. On failure the table is kept and the callback gets an
- * empty list.
+ * empty list. Every entry is read before the table is touched, so a reply without STMSG or with
+ * an entry that lacks a keyed field throws while the previous rows are still in place.
  */
 package com.norvalia.AsyncLib;
 
@@ -50,35 +51,48 @@
         if (loader) BasePage.closeProgressDialog();
         ArrayList<OperatorListGeSe> operators = new ArrayList<>();
         if (resp != null) {
+            JSONArray items = list(resp.get("STMSG"));
+            // All entries are read before the database is opened, so a malformed reply throws
+            // here and leaves the stored operators untouched.
+            ArrayList<ContentValues> rows = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject o = items.getJSONObject(i);
+                String serviceId = o.getString(idKey);
+                String serviceName = o.getString(nameKey);
+                String smsCode = o.getString(smsKey);
+                String serviceType = o.getString(typeKey);
+                String serviceMode = o.getString(modeKey);
+                String oprId = o.getString(oprKey);
+                ContentValues row = new ContentValues();
+                row.put("ServiceID", serviceId);
+                row.put("ServiceName", serviceName);
+                row.put("SMSCode", smsCode);
+                row.put("ServiceType", serviceType);
+                row.put("ServiceMode", serviceMode);
+                row.put("OperatorID", oprId);
+                // optInt stores 0 when UBSERVICE is absent, and the two optString fields store
+                // empty strings, so these never stop a row. A missing keyed field does throw,
+                // before any row is written.
+                row.put("UBServices", o.optInt("UBSERVICE"));
+                row.put("OpeCuCare", o.optString("CUSTCARE"));
+                row.put("PLANS_LINK", o.optString("PLANSLINK"));
+                rows.add(row);
+                // The bean gets the id, name, SMS code, mode and operator id. The service type and
+                // the three optional fields are stored only in the table.
+                OperatorListGeSe operator = new OperatorListGeSe();
+                operator.setServiceId(serviceId);
+                operator.setServiceName(serviceName);
+                operator.setSMSCode(smsCode);
+                operator.setServicemode(serviceMode);
+                operator.setOprID(oprId);
+                operators.add(operator);
+            }
             DatabaseHelper db = new DatabaseHelper(context);
             // Deleting before inserting makes the table mirror this reply instead of adding to
             // older rows.
             db.deleteData(DatabaseHelper.sqtable_OperatorList);
-            JSONArray items = list(resp.get("STMSG"));
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject o = items.getJSONObject(i);
-                ContentValues row = new ContentValues();
-                row.put("ServiceID", o.getString(idKey));
-                row.put("ServiceName", o.getString(nameKey));
-                row.put("SMSCode", o.getString(smsKey));
-                row.put("ServiceType", o.getString(typeKey));
-                row.put("ServiceMode", o.getString(modeKey));
-                row.put("OperatorID", o.getString(oprKey));
-                // optInt stores 0 when UBSERVICE is absent, and the two optString fields store
-                // empty strings, so these never stop a row. A missing keyed field does throw.
-                row.put("UBServices", o.optInt("UBSERVICE"));
-                row.put("OpeCuCare", o.optString("CUSTCARE"));
-                row.put("PLANS_LINK", o.optString("PLANSLINK"));
+            for (ContentValues row : rows) {
                 db.insertRecord(DatabaseHelper.sqtable_OperatorList, row);
-                // The bean gets the id, name, SMS code, mode and operator id. The service type and
-                // the three optional fields are stored only in the table.
-                OperatorListGeSe operator = new OperatorListGeSe();
-                operator.setServiceId(o.getString(idKey));
-                operator.setServiceName(o.getString(nameKey));
-                operator.setSMSCode(o.getString(smsKey));
-                operator.setServicemode(o.getString(modeKey));
-                operator.setOprID(o.getString(oprKey));
-                operators.add(operator);
             }
             db.close();
         }
